The variable-type attribute enum can only answer yes or no: whether a name or a numeric attribute code belongs to the set. A caller holding a code read from a server, or a general UaAttributes constant, cannot get the matching variable-type constant without writing its own loop. valueOf, meanwhile, throws on unknown names. I want to resolve a name, a code or a UaAttributes constant to the matching member, with null when it does not apply to variable types. The existing membership tests should keep giving exactly the answers they give now.

The enum lists the twelve attributes that apply to variable-type nodes. Each constant copies its numeric code from the same-named UaAttributes constant. Apart from getValue, the type offers three helpers: getEnumMember lists the names, asAttributes maps a constant to the general UaAttributes enum, and the two contains overloads test whether a String name or an UnsignedInteger code is in the set. Every path into the enum either lists everything or gives back a boolean.

The gap shows as soon as code needs the constant itself rather than a yes. Say a client reads an attribute code and wants to know which variable-type attribute it is. contains(UnsignedInteger) already walks values() and compares obj.getValue().getValue() with value.getValue(). It finds the constant, but then it returns true and throws the constant away. The caller has to repeat the same loop to recover it. The name side is no better. contains(String) finds the constant by name() but only reports true, and the built-in valueOf throws IllegalArgumentException for "AccessLevel" or for any name outside the set.

The third missing direction is the reverse of asAttributes. asAttributes narrows nothing. It widens a variable-type constant to the general enum. Code working on the full attribute list that holds UaAttributes.ValueRank has no way back to UaVariableTypeNodeAttributes.ValueRank, and no clean way to learn that UaAttributes.Historizing has no counterpart here.

So I will add three static lookups: fromName(String), fromValue(UnsignedInteger) and fromAttributes(UaAttributes). Each returns the matching constant or null. The naming follows the file's own short verbs. asAttributes goes out to UaAttributes, so fromAttributes is the natural name for the way back, and fromName and fromValue match the two things contains already accepts. I return null rather than throwing because contains already treats "not in the set" as a normal answer. asAttributes also already uses null for "no mapping" in its default branch, so null fits how this file signals absence.

I also want the boolean tests and the lookups to never disagree. So contains(String) becomes fromName(str) != null and contains(UnsignedInteger) becomes fromValue(value) != null. The matching loops move into the lookups unchanged. The name loop still compares with obj.name().equals(str), and the code loop still compares obj.getValue().getValue() == value.getValue(). Keeping one loop per key means a later fix to the comparison cannot reach one method and miss the other.

I considered a static map keyed by code or by name, built once. With twelve constants a linear scan is cheap, and getEnumMember and both contains methods already scan values(). A map would add imports and initialisation-order care inside an enum for no real gain. The loops stay.

For fromAttributes I considered a switch over UaAttributes that mirrors the switch in asAttributes case for case. That would be twelve more case labels that must be kept in step by hand. The file's own comment on asAttributes already warns that a constant added without a case falls to the default null. I would rather define the reverse in terms of asAttributes: walk values() and return the constant whose asAttributes() is identical to the argument. Then the two directions cannot drift apart. Anything asAttributes maps to, fromAttributes maps back from, and UaAttributes constants it never produces give null. Comparing with == is right because both sides are enum constants.

There is one edge in that design. If a future constant ever reached the default branch of asAttributes, its asAttributes() would be null, and fromAttributes(null) would match it. To keep null input meaning "nothing", fromAttributes checks for a null argument first and returns null. This does not change any existing behaviour, because the method is new.

The preserved behaviour needs care, since the comments on both contains methods make promises. contains(String) with null returns false today, because name().equals(null) is false for every constant. Under the new lines fromName(null) runs the same loop, finds nothing and returns null, so contains still returns false. contains(UnsignedInteger) with null throws NullPointerException today from value.getValue() on the first iteration. fromValue runs the identical expression on its first iteration, so the NullPointerException still comes out of contains. Its comment stays true, and fromValue's own comment states the same thing. contains(String) remains case-sensitive, because the comparison is still equals on name().

Two examples. Today contains("ValueRank") returns true and contains("AccessLevel") returns false. After the change those results are the same, and fromName("ValueRank") gives ValueRank while fromName("AccessLevel") gives null where valueOf would throw. For codes, contains(UaAttributes.IsAbstract.getValue()) is true both before and after, and fromValue of that code now returns IsAbstract. fromValue(UaAttributes.Historizing.getValue()) gives null, matching contains returning false for that code. For the general enum, fromAttributes(UaAttributes.ValueRank) gives ValueRank and fromAttributes(UaAttributes.Historizing) gives null.

Several comments have to change with the code. The header says the static helpers list names and test membership; it now also has to mention resolving a name or code to its constant, and fromAttributes as the counterpart of asAttributes. The asAttributes comment should name fromAttributes as its inverse. Each contains comment stays as it is, since those methods promise the same results. Each new lookup gets its own comment in the same style, with concrete names as examples.

Nothing else moves. getValue, the constant order, getEnumMember and asAttributes keep their bodies. The names and signatures callers may rely on are untouched, and no import is needed because UnsignedInteger and UaAttributes are already in use here.

A test should check that fromAttributes(c.asAttributes()) == c for every constant c in values(). It should also check fromName(c.name()) == c and that fromValue(c.getValue()) == c. Beyond that it should cover the misses: fromName("AccessLevel"), fromName("valuerank") for case sensitivity, fromName(null), fromValue of the Historizing code, fromAttributes(UaAttributes.Historizing) and fromAttributes(null), all null. Finally, contains(String) and contains(UnsignedInteger) should agree with a null check on the lookups for each of these inputs, and contains((UnsignedInteger) null) should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Lists the attributes that apply to variable-type nodes: the seven common node attributes, the
  * value and typing attributes shared with variables, and IsAbstract. Each constant takes its
  * numeric code from the same-named UaAttributes constant. The static helpers list the names in
- * declaration order and test whether a name or a code belongs to the set. asAttributes converts
- * back to the general UaAttributes enum for code that works on the full attribute list.
+ * declaration order, test whether a name or a code belongs to the set, and resolve a name or a
+ * code to its constant, returning null when it does not belong. asAttributes converts back to the
+ * general UaAttributes enum for code that works on the full attribute list, and fromAttributes
+ * narrows a UaAttributes constant to this set, returning null for attributes that do not apply.
  */
 package evvirel.opc.ua.sdk.client.core.attributes;
 
@@ -63,7 +65,8 @@
     /**
      * Each case returns the UaAttributes constant of the same name. The default null is
      * unreachable with the twelve current constants; a constant added without a case would reach
-     * it.
+     * it. fromAttributes is the inverse and is defined through this method, so the two cannot
+     * disagree.
      */
     public final UaAttributes asAttributes()
     {
@@ -99,15 +102,54 @@
     }
     
     /**
+     * Inverse of asAttributes: returns the constant whose asAttributes() is the given UaAttributes
+     * constant, so UaAttributes.ValueRank gives ValueRank. Attributes that do not apply to
+     * variable-type nodes, such as UaAttributes.Historizing, give null, and so does a null
+     * argument.
+     */
+    public static UaVariableTypeNodeAttributes fromAttributes(UaAttributes attribute)
+    {
+        if (attribute == null)
+            return null;
+        for (UaVariableTypeNodeAttributes obj : UaVariableTypeNodeAttributes.values()) 
+            if (obj.asAttributes() == attribute)
+                return obj;
+        return null;
+    }
+    
+    /**
+     * Exact, case-sensitive name lookup: "ValueRank" gives ValueRank, while "AccessLevel" gives
+     * null because variable types have no such constant here. Unlike valueOf, an unknown or null
+     * name returns null instead of throwing.
+     */
+    public static UaVariableTypeNodeAttributes fromName(String str)
+    {
+        for (UaVariableTypeNodeAttributes obj : UaVariableTypeNodeAttributes.values()) 
+            if (obj.name().equals(str))
+                return obj;
+        return null;
+    }
+    
+    /**
      * Exact, case-sensitive name test: "ValueRank" returns true, while "AccessLevel" returns false
      * because variable types have no such constant here. Null also returns false.
      */
     public static boolean contains(String str)
     {
+        return fromName(str) != null;
+    }
+    
+    /**
+     * Returns the constant whose getValue() has the same number, so the code
+     * UaAttributes.IsAbstract.getValue() gives IsAbstract, and the one for Historizing gives null.
+     * A null argument throws NullPointerException.
+     */
+    public static UaVariableTypeNodeAttributes fromValue(UnsignedInteger value)
+    {
         for (UaVariableTypeNodeAttributes obj : UaVariableTypeNodeAttributes.values()) 
-            if (obj.name().equals(str))
-                return true;
-        return false;       
+            if(obj.getValue().getValue() == value.getValue())
+                return obj;
+        return null;
     }
     
     /**
@@ -117,10 +159,7 @@
      */
     public static boolean contains(UnsignedInteger value)
     {
-        for (UaVariableTypeNodeAttributes obj : UaVariableTypeNodeAttributes.values()) 
-            if(obj.getValue().getValue() == value.getValue())
-                return true;
-        return false;       
+        return fromValue(value) != null;
     }    
 
 }
